A wsUser can only be filled through its SoapObject constructor. When ksoap2 builds one itself, for a type mapped to this class, it reads each child, matches it to a slot by name through getPropertyInfo, and hands the value to setProperty. setProperty ignores it, so such a wsUser comes back with all eight fields null. That includes userKey and userStatus, which later requests rely on.

setProperty should store each value in the field for its slot. It should convert values exactly as the constructor does, so both ways of filling the object give the same result. Constructor behaviour must not change.

Today the class is a KvmSerializable whose writing side is complete and whose reading side is only half there. getPropertyCount reports eight slots. getPropertyInfo names each slot and types it as a string. getProperty returns the matching field. setProperty, however, is an empty method. The only way a wsUser gets values from a reply is the constructor that takes a SoapObject and looks its children up by name.

That is a real gap, not just a missing convenience. When a type is registered with ksoap2's envelope, ksoap2 creates the object with the no-argument constructor. It then walks the reply elements, asks getPropertyInfo for each slot's name, reads the value and calls setProperty with the index and that value. With an empty setProperty, every one of those calls is thrown away. The result is a wsUser in which franchUserID, password, userID, userKey, userName, userRole, userStatus and userType are all null, with no error anywhere. Nothing in the class warns about this. The class comment even says the object exchanges its fields through ksoap2, which is only true in one direction.

Many request classes in the program probably build their wsUser from a nested SoapObject through the constructor. That path works, and it has to keep working unchanged. The fix belongs entirely in setProperty. I also want setProperty to agree exactly with the constructor about how a raw value becomes text. Otherwise the same reply could produce different field contents depending on which path filled the object.

The constructor's rule is precise. A value counts only if it is non-null and either its class is exactly SoapPrimitive, tested with getClass().equals rather than instanceof, in which case toString gives the text, or it is a String, which is used as is. Anything else, such as a nested SoapObject or a subclass of SoapPrimitive, leaves the field null. That rule is written out eight times, once per field, each inside its own hasProperty block.

One option is to copy that conversion a ninth time into setProperty. That would leave nine copies of the same three-way test that must stay identical. The comment on getPropertyCount already notes that adding a field means touching several places in step, and a ninth copy would make it worse. The better shape is one private static helper that takes an Object and returns the text or null. The constructor and setProperty both call it. The comment explaining why getClass().equals is used moves onto that helper, where the test now lives.

Rewriting the constructor around the helper must not change its results, and I checked this case by case. Before, a field was assigned only on a recognised value and otherwise kept its initial null. After, the field is always assigned the helper's result when the child exists, and that result is null exactly when nothing was assigned before. The fields start out null in the SoapObject constructor, so assigning null changes nothing. The null argument guard and the hasProperty checks stay as they are, so a missing child still leaves its field untouched, which is null.

setProperty itself converts the value once with the helper and then switches on the index, in the same slot order as getProperty and getPropertyInfo: 0 franchUserID, 1 password, 2 userID, 3 userKey, 4 userName, 5 userRole, 6 userStatus, 7 userType. An index outside 0 to 7 falls to the default and changes nothing. This matches getProperty returning null and getPropertyInfo leaving the caller's PropertyInfo untouched for such indexes.

One decision is what setProperty does with a value it does not recognise. I let it set the field to null rather than keep the old content. setProperty means "this slot now holds this value". A nil element, which ksoap2 probably hands over as null, should clear the field rather than leave stale text from earlier. Keeping the old content would also make the result depend on what was in the object before, which the constructor path never does. I state this in the doc comment on setProperty so nobody reads it as a merge.

Since getPropertyInfo declares every slot as PropertyInfo.STRING_CLASS, ksoap2 probably delivers most values as plain Strings and sometimes as SoapPrimitive. Both are covered by the helper, so the common cases fill in. Take a reply whose userID element holds 42. ksoap2 calls setProperty(2, value) with either the String "42" or a SoapPrimitive whose text is 42. Today userID stays null. With the new method it becomes "42". For a second example, a SoapObject built by hand whose userRole child is itself a SoapObject gives userRole null through the constructor both today and afterwards. Calling setProperty(5, thatSoapObject) on a wsUser whose userRole was "admin" now sets userRole to null.

Several comments become false or incomplete and have to be fixed in the same pass. The class header says the object reports its fields by index and that three methods share one order. Now it also takes values back by index, and setProperty shares that order. The note on getProperty says its order must match getPropertyInfo, with slot 3 being userKey "in both". That is now three methods. The note on getPropertyCount says adding a field means a case in "both switches". There are now three switches, and the constructor block still needs adding as well. The comment on the password field is still accurate, because getProperty still returns it at slot 1, so I leave it alone.

Nothing about the wire format changes. The property names, their types, their order and the count of eight are exactly what they were, so what goes out to the server is byte for byte the same. Callers that pass a SoapObject get the same fields as before. The difference callers can observe is only on the envelope mapping path, where fields that were always null now carry the received text. The helper is private and static, so it adds nothing to the public surface, and no new import is needed. SoapPrimitive is already imported and used.

setInnerText and getInnerText stay as they are. The record has no text content of its own, and nothing in the reading path I am fixing depends on them.

A test should fill a fresh wsUser through setProperty for all eight indexes, using a mix of Strings and SoapPrimitive values, and check that each field holds the expected text. It should confirm that index 8 and index -1 change nothing. It should confirm that a null or SoapObject value clears a previously set field. It should also build a SoapObject with the same eight children and check that the constructor produces identical fields. That pins down that the two paths agree and that the constructor rewrite did not move anything.

Finally, the test should round-trip one object. It reads each slot with getProperty, writes it into a new wsUser with setProperty at the same index, and expects every field to match. That catches a case placed under the wrong index in either switch, which is the mistake most likely to slip in when the order is spelled out in three places.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record of eight strings, including credentials, for exchange through ksoap2. It is
- * built empty or from a reply SoapObject, and reports its fields to the serializer by index.
- * getPropertyCount, getPropertyInfo and getProperty share one order: franchUserID, password,
+ * built empty or from a reply SoapObject, reports its fields to the serializer by index, and
+ * takes them back by index when the serializer reads a reply into a mapped instance.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty share one order: franchUserID, password,
  * userID, userKey, userName, userRole, userStatus, userType. Values are kept as the text received,
  * and roles, statuses and types are not mapped to fixed values here.
  */
@@ -41,83 +42,33 @@
     public wsUser(SoapObject soapObject) {
     if(soapObject == null) return;
     if(soapObject.hasProperty("franchUserID")) {
-    Object obj = soapObject.getProperty("franchUserID");
-    // getClass().equals matches SoapPrimitive itself but not its subclasses; a match is turned
-    // into text with toString.
-    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-     franchUserID = ((SoapPrimitive)obj).toString();
-    }
-    else if(obj!= null && obj instanceof String){
-     franchUserID = (String)obj;
-    }
+     franchUserID = readText(soapObject.getProperty("franchUserID"));
     }
     if(soapObject.hasProperty("password")) {
-    Object obj = soapObject.getProperty("password");
-    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-     password = ((SoapPrimitive)obj).toString();
-    }
-    else if(obj!= null && obj instanceof String){
-     password = (String)obj;
-    }
+     password = readText(soapObject.getProperty("password"));
     }
     if(soapObject.hasProperty("userID")) {
-    Object obj = soapObject.getProperty("userID");
-    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-     userID = ((SoapPrimitive)obj).toString();
-    }
-    else if(obj!= null && obj instanceof String){
-     userID = (String)obj;
-    }
+     userID = readText(soapObject.getProperty("userID"));
     }
     if(soapObject.hasProperty("userKey")) {
-    Object obj = soapObject.getProperty("userKey");
-    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-     userKey = ((SoapPrimitive)obj).toString();
-    }
-    else if(obj!= null && obj instanceof String){
-     userKey = (String)obj;
-    }
+     userKey = readText(soapObject.getProperty("userKey"));
     }
     if(soapObject.hasProperty("userName")) {
-    Object obj = soapObject.getProperty("userName");
-    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-     userName = ((SoapPrimitive)obj).toString();
-    }
-    else if(obj!= null && obj instanceof String){
-     userName = (String)obj;
-    }
+     userName = readText(soapObject.getProperty("userName"));
     }
     if(soapObject.hasProperty("userRole")) {
-    Object obj = soapObject.getProperty("userRole");
-    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-     userRole = ((SoapPrimitive)obj).toString();
-    }
-    else if(obj!= null && obj instanceof String){
-     userRole = (String)obj;
-    }
+     userRole = readText(soapObject.getProperty("userRole"));
     }
     if(soapObject.hasProperty("userStatus")) {
-    Object obj = soapObject.getProperty("userStatus");
-    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-     userStatus = ((SoapPrimitive)obj).toString();
-    }
-    else if(obj!= null && obj instanceof String){
-     userStatus = (String)obj;
-    }
+     userStatus = readText(soapObject.getProperty("userStatus"));
     }
     if(soapObject.hasProperty("userType")) {
-    Object obj = soapObject.getProperty("userType");
-    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-     userType = ((SoapPrimitive)obj).toString();
-    }
-    else if(obj!= null && obj instanceof String){
-     userType = (String)obj;
-    }
+     userType = readText(soapObject.getProperty("userType"));
     }
     }
     /**
-     * The slot order must stay the same as in getPropertyInfo; for example, slot 3 is userKey in
-     * both. Indexes outside 0 to 7 return null.
+     * The slot order must stay the same as in getPropertyInfo and setProperty; for example, slot 3
+     * is userKey in all three. Indexes outside 0 to 7 return null.
      */
     @Override
     public Object getProperty(int index) {
@@ -142,8 +93,8 @@
     return null;
     }
     /**
-     * Eight slots, one per field. Adding a field means raising this count, adding a case to both
-     * switches, and adding a block in the constructor.
+     * Eight slots, one per field. Adding a field means raising this count, adding a case to all
+     * three switches, and adding a block in the constructor.
      */
     @Override
     public int getPropertyCount() { return 8; }
@@ -191,8 +142,58 @@
      */
     @Override
     public String getInnerText() { return null; }
+    /**
+     * Stores a value the serializer read for a slot, using the slot order of getProperty. The
+     * value is turned into text as in the SoapObject constructor, so anything other than an exact
+     * SoapPrimitive or a String, including null, clears the field. Indexes outside 0 to 7 are
+     * ignored.
+     */
     @Override
-    public void setProperty(int index, Object value) {  }
+    public void setProperty(int index, Object value) {
+    String text = readText(value);
+    switch(index){
+    case 0:
+     franchUserID = text;
+     break;
+    case 1:
+     password = text;
+     break;
+    case 2:
+     userID = text;
+     break;
+    case 3:
+     userKey = text;
+     break;
+    case 4:
+     userName = text;
+     break;
+    case 5:
+     userRole = text;
+     break;
+    case 6:
+     userStatus = text;
+     break;
+    case 7:
+     userType = text;
+     break;
+    default:break;
+    }
+    }
     @Override
     public void setInnerText(String innerText) {  }
+    /**
+     * Turns a received value into the text kept in a field, or null when the value is null or of
+     * any other kind. Shared by the SoapObject constructor and setProperty.
+     */
+    private static String readText(Object obj) {
+    // getClass().equals matches SoapPrimitive itself but not its subclasses; a match is turned
+    // into text with toString.
+    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+     return ((SoapPrimitive)obj).toString();
+    }
+    else if(obj!= null && obj instanceof String){
+     return (String)obj;
+    }
+    return null;
+    }
 }
